The timer queries and replaying tracks sit on the per-frame path of the game loop. The tests sample them only at a few hand-picked instants. Nothing checks that a read is side-effect free when repeated in the same frame, that ratio and remaining time follow the clock smoothly frame after frame, or that a paused timer holds steady under steady polling. Nothing checks that several timers read together stay apart, or that replaying a track every frame is harmless. The tests should pin these down, so the per-frame path can be tuned without quietly changing behaviour.

The timer tests move `tm.listTime` by hand and look at a timer at a few chosen instants. In `timerRunsToOvertimeAndStaysThere` those are 1100, 1200 and 9000. In `pausedTimeIsNotCounted` the clock is set to 50, then 1000, 1100 and 1150. That is enough to show the formulas are right at those points. It does not show how the timer behaves when the game reads it, which is once or more per frame on a clock that steps in small increments.

The per-frame read path is where a maintainer would look for speed. Candidate changes are caching the computed run time, skipping recomputation when the clock has not moved, or folding the overtime check into the state update. Each of these can break something the current tests never look at. A cached value could go stale between frames. A read could advance internal state, so two reads in one frame disagree. A clamp could be applied a frame late, so `timer_getReverseRunTime` goes negative for one frame. None of this would fail today, because no test reads twice at one instant or walks the clock step by step.

So the work is to sharpen the tests around that path. The first step is a frame step of 16 held in one named constant, so every frame-driven timer case uses the same cadence instead of a scattered literal.

The first new case starts a 200 timer at 0. It walks `listTime` from 0 to 400 inclusive in frame steps, which is 26 readings because 400 is exactly 25 frames. At each step it reads `timer_getRatio` twice and requires the same value both times. It also requires:
- the ratio equals min(1, t/200) within 0.001 and never drops below the previous frame's,
- `timer_getReverseRunTime` equals max(0, 200 − t),
- `timer_isOvertime` is true exactly when t ≥ 200.

At t = 96 that means a ratio of 0.48, a remaining time of 104, and not overtime. At t = 208, the first frame past the end, it means a ratio of 1, a remaining time of 0, and overtime. These bounds follow from the existing assertions: overtime at exactly 200 elapsed, and the ratio and remaining time clamped at 1 and 0 far past the end. The new case only asks that the same rules hold at every frame and not just at the sampled points.

For the pause case I keep every existing assertion. Today the clock jumps straight from 50 to 1000 after `timer_pause`. I replace that jump with polling from 50 to 1000 in frame steps. At each step the state must be `STATE_PAUSE`, `timer_getRunTime` must be 50, and the remaining time must be 150. The loop stops at 994, the last step of 16 from 50 that is under 1000, so the clock is then set to 1000 explicitly. From there the unchanged assertions run as before: run time 50 at 1000, then 150 with 50 left at 1100, and overtime at 1150. This guards against an optimisation that keeps counting paused time and corrects only on resume. It also catches one that recomputes from the clock on each read while paused.

The second new case covers several timers polled together, as a frame with many animations would do. It requests four timers at clock 0 with durations 100, 200, 300 and 400, pauses the last one at 100, then reads all of them at 250. The first two must be overtime. The third must not be: it has 50 left and a ratio of 250/300, about 0.833. The fourth must be paused, with a run time of 100 and 300 remaining. Any shared cache keyed wrongly, or a pause that leaks into other slots, would show up here. I keep the count at four so the case does not depend on how many slots `request_timer` can hand out. That limit is probably generous, but it still has to be checked before going higher.

On the audio side, `stoppedTrackRestartsAndPlayingTrackKeepsGoing` calls `playSound` on the already-playing track once, then advances 100 ms. Game code that triggers music from the loop would call it every frame. I turn that single call into five calls, each followed by `play(20)`. That is the same 100 ms in total, so the expected position stays 300 + 100 = 400 and the existing assertion is untouched. What the test now demands is that repeated replays never restart or stall the track. A restart anywhere in the five calls would leave the position below 400. The stop-and-restart half of the test is unchanged.

I considered making `audio()` cheaper, since it builds a `GameActivity` for every audio test. Robolectric gives each test a fresh environment, though, so sharing that setup would be fragile and would not help the game's own hot path. I also left `muteSilencesPlayingTrackUntilUnmuted` alone. Mute is not something the loop toggles per frame, and adding to it would blur the purpose.

The edge cases the new checks pin down are these:
- the last frame before elapsed time reaches the duration,
- the first frame past it, where clamping must already apply,
- a run of frames while paused,
- reads of different timers at one clock value.

All the assertions come from formulas the existing tests already show at single points. No check is dropped or loosened. Comments around the changed blocks say what each loop requires, and the comment on the single replay is updated to describe the per-frame replays.

@@ -31,6 +31,11 @@
 	 */
 	TimerMgr tm = new TimerMgr();
 
+	/**
+	 * One frame of game time; the per-frame cases step the clock by this much, as the game loop does.
+	 */
+	static final int FRAME = 16;
+
 	@Test
 	public void timerRunsToOvertimeAndStaysThere() {
 		// listTime is the clock the timers read; the tests move it by hand.
@@ -59,12 +64,39 @@
 	}
 
 	@Test
+	public void perFrameReadsTrackTheClockWithoutDrift() {
+		// Game code reads a timer every frame, often more than once, so a read must not move the
+		// timer, and ratio and remaining time must follow the clock one frame at a time.
+		tm.listTime = 0;
+		int id = tm.request_timer();
+		tm.timer_start(id, 200);
+		float lastRatio = 0f;
+		for (int t = 0; t <= 400; t += FRAME) {
+			tm.listTime = t;
+			float ratio = tm.timer_getRatio(id);
+			assertEquals(ratio, tm.timer_getRatio(id), 0);
+			assertEquals(Math.min(1f, t / 200f), ratio, 0.001f);
+			assertTrue(ratio >= lastRatio);
+			assertEquals(Math.max(0, 200 - t), tm.timer_getReverseRunTime(id));
+			assertEquals(t >= 200, tm.timer_isOvertime(id));
+			lastRatio = ratio;
+		}
+	}
+
+	@Test
 	public void pausedTimeIsNotCounted() {
 		tm.listTime = 0;
 		int id = tm.request_timer();
 		tm.timer_start(id, 200);
 		tm.listTime = 50;
 		tm.timer_pause(id);
+		// Polled every frame while paused, the timer holds at 50 of 200.
+		for (int t = 50; t < 1000; t += FRAME) {
+			tm.listTime = t;
+			assertEquals(TimerMgr.STATE_PAUSE, tm.timer_getState(id));
+			assertEquals(50, tm.timer_getRunTime(id));
+			assertEquals(150, tm.timer_getReverseRunTime(id));
+		}
 		tm.listTime = 1000;
 		assertEquals(TimerMgr.STATE_PAUSE, tm.timer_getState(id));
 		// The timer was paused at 50 of 200, so the time up to 1000 is not counted.
@@ -77,6 +109,29 @@
 		assertEquals(50, tm.timer_getReverseRunTime(id));
 		tm.listTime = 1150;
 		assertTrue(tm.timer_isOvertime(id));
+	}
+
+	@Test
+	public void timersPolledTogetherStayIndependent() {
+		tm.listTime = 0;
+		int[] ids = new int[4];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = tm.request_timer();
+			tm.timer_start(ids[i], 100 * (i + 1));
+		}
+		tm.listTime = 100;
+		tm.timer_pause(ids[3]);
+		tm.listTime = 250;
+		// Durations 100, 200, 300 and 400 at 250 elapsed; the last one has been held at 100 since
+		// its pause.
+		assertTrue(tm.timer_isOvertime(ids[0]));
+		assertTrue(tm.timer_isOvertime(ids[1]));
+		assertFalse(tm.timer_isOvertime(ids[2]));
+		assertEquals(50, tm.timer_getReverseRunTime(ids[2]));
+		assertEquals(250f / 300f, tm.timer_getRatio(ids[2]), 0.001f);
+		assertEquals(TimerMgr.STATE_PAUSE, tm.timer_getState(ids[3]));
+		assertEquals(100, tm.timer_getRunTime(ids[3]));
+		assertEquals(300, tm.timer_getReverseRunTime(ids[3]));
 	}
 
 	static GameAudio audio() {
@@ -99,10 +154,12 @@
 		MediaPlayer mp = a.get("mainMusic");
 		a.playSound("mainMusic");
 		play(300);
-		// Playing a track that is already playing does not restart it, so the position reaches 300
-		// + 100 = 400.
-		a.playSound("mainMusic");
-		play(100);
+		// Playing a track that is already playing does not restart it, even when asked again every
+		// frame, so five replays 20 ms apart bring the position to 300 + 100 = 400.
+		for (int i = 0; i < 5; i++) {
+			a.playSound("mainMusic");
+			play(20);
+		}
 		assertTrue(mp.isPlaying());
 		assertEquals(400, mp.getCurrentPosition());
 		a.stopSound("mainMusic");
